Channel scrolling works only with the mouse wheel. The chat screen's page keys do nothing to the diamond chat channels, so moving through a long history means many wheel turns. Even with left shift there is no way to jump straight to the oldest or newest row. Page up and page down should move a channel by about one screen while chat is open, and shift with them should jump to either end. With several channels on screen, the keys should act only on the channel the user last scrolled with the wheel, so channels keep scrolling independently.

Today the handler changes `scrollOffset` from one place only, the `scrolled` subscriber for `MouseScrollEvent`. It checks that the pointer lies inside the channel box and multiplies the wheel step by 5 when left shift is held. Then, under the write lock, it recounts the wrapped rows, clamps `(int) (scrollOffset + vertical)` between 0 and `totalLines - linesInView`, and stores it. The `keyPress` subscriber watches two keys. Left shift sets the multiplier flag, and left control with the chat screen (`class_408`) open switches the drag handler into and out of EDIT mode. All other keys fall through, so page up and page down never reach the channels. The offset has no keyboard route at all and no direct way to reach either end of the history.

I want page up and page down to page the channel while the chat screen is open, with the same `class_408` check the control branch uses. With left shift held, page up should jump to the oldest row and page down to the newest. I pick shift as the modifier because this handler already treats it as "go further", which keeps the rule easy to learn. I do not use Home and End, because the chat input field almost certainly uses them to move the text cursor. I do not add control combinations either, because pressing left control already flips the drag mode here and would start EDIT mode in the middle of a keystroke.

Direction follows the existing wheel code. A positive `vertical` raises the offset, and offset 0 is the newest row, so larger offsets mean older rows. Page up therefore adds rows and page down subtracts them. The shifted page up sets the offset to the largest possible value, and the shifted page down sets it to 0.

For the page size I use one view less one row, with a floor of 1. A full view would leave no row in common between the two pages. Keeping the last visible row lets the reader find their place, and the floor keeps a very short view from producing a step of zero or less.

Deciding which channel reacts is the harder part. Every channel has its own handler registered on the shared event bus, and key events carry no pointer position, so without more state every channel would page at once. The wheel code says plainly that channels scroll independently, and I want to keep that. I add one static, volatile reference to the handler whose box last took a wheel scroll, and `scrolled` sets it right after its bounds check passes. The page keys act only when that reference is null or points to this handler. Before any wheel scroll the reference is null, so every channel pages together and the keys still work on a fresh session. Once the user has wheeled over a channel, that channel alone answers. I considered reading the mouse position inside the key handler, but nothing in this class reaches the mouse except through the scroll event. Remembering the last wheel target stays within what the class already knows. Volatile makes the write from the scroll subscriber visible to the key subscriber without taking the lock.

One edge case follows from this. Handlers register on the bus in the constructor and never unregister here. If a channel is discarded while it is the keyboard target, the other channels ignore the page keys until the user wheels over one of them. I accept that for now, because one wheel turn moves the focus, and clearing the reference would belong to whatever tears a channel down. That code probably lives outside this class and still has to be checked.

The clamping must be identical for the wheel and the keys. Rather than copy the locked block, I move it into a private method that takes a `DoubleUnaryOperator`. That function maps the current offset to a wanted one, and the method truncates and clamps the result under the write lock. The current value is read inside the lock, as `scrolled` does today, so the wheel path keeps its exact semantics: truncation toward zero, sub-unit steps from 0 leaving the offset unchanged, and the clamp to `totalLines - linesInView`. The comments about the lock and the truncation move with that code, so they stay true. The jump to the oldest row passes `Integer.MAX_VALUE`, which survives the int cast unchanged and is then clamped to the real maximum. The jump to the newest row passes 0.

Render and the scroll path both counted rows with the same stream and computed rows-in-view with the same division. I pull these into two small helpers so the bar, the wheel and the keys can never disagree about how many rows fit. The rows-in-view helper takes the view height as a parameter. That way `render` passes the height it already read from `geometry`, while the shared update method and the key path read `geometry.getViewHeight()` themselves. The `scrolled` method no longer needs its own renderer lookup, because the shared update method fetches `field_1772` when it computes rows in view.

In `keyPress` the page branch sits between the shift branch and the control branch. It treats press and hold alike through the existing `active` flag, so holding a page key keeps paging at the key repeat rate. Repeats of a shifted jump are harmless because they land on the same end each time. Releases do nothing. Nothing about the shift or control branches changes, and left shift still feeds the wheel multiplier exactly as before. I do not cancel the event, since nothing in this handler cancels events today, so the vanilla chat screen probably still pages its own history as well.

Here is a concrete case with the numbers the render comment already uses: view height 200, `field_2000` of 9, and 48 wrapped rows. Rows in view come to 200 / 12 = 16, the maximum offset is 48 − 16 = 32, and the page step is 15. Today, from offset 0, pressing page up in the chat screen leaves the offset at 0. With the new handling it goes to 15, then 30, and the third press asks for 45, which is clamped to 32. Shift with page down then returns to 0 in one press, and shift with page up goes straight to 32. The bar's top follows through the existing render formula: at 15 it is y + 10 + (int) (120 × (1 − 15/32)), which is y + 10 + 63.

A second case covers focus. There are two channels, and the user turns the wheel once over the right-hand one. Only that handler passes the focus check, so page up moves the right channel and leaves the left one still, which matches the independent wheel behaviour. If the user then wheels over the left channel, the page keys follow it.

The wider view of what callers notice is small. The public surface stays the same: the constructor, `render`, `resetScroll`, the two event subscribers, and the Lombok getter and setter on `scrollOffset`. So the message handler still calls `render` and `resetScroll` as before, and `resetScroll` still takes the write lock and zeroes the offset. The new behaviour is the page key handling and the rule that the last wheel-scrolled channel owns those keys. I also update the file's header comment to describe both.

Tests should pin down several things. First, page up and page down change the offset by view rows minus one, and do nothing while the chat screen is not open. The step has a floor of 1 when only one row fits. Shifted presses land exactly on 0 and on the maximum offset. Repeated pages clamp at both ends. Hold events page and release events do not. Once a wheel scroll lands on one channel, the keys leave every other channel's offset untouched. Finally, a regression test should check that wheel scrolling still truncates and clamps exactly as it did, including a fractional step from offset 0 staying at 0.

@@ -2,8 +2,11 @@
  * Holds a channel's scroll offset in wrapped rows, where 0 is the newest row, and draws a
  * proportional scroll bar while chat is open and the rows overflow the view. Mouse scroll events
  * over the channel area change the offset under the shared lock's write lock, clamped to the row
- * count. Key events track left shift, which multiplies scroll steps by 5, and left control, which
- * switches the drag handler into and out of EDIT mode. Leaving EDIT mode persists the geometry.
+ * count, and make that channel the one the page keys act on. While the chat screen is open, page
+ * up and page down move that channel by one view less a row, or to the oldest and newest rows
+ * with left shift held. Key events track left shift, which also multiplies wheel steps by 5, and
+ * left control, which switches the drag handler into and out of EDIT mode. Leaving EDIT mode
+ * persists the geometry.
  */
 package ru.solvaria.diamondchat.chat.utils.channel;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.DoubleUnaryOperator;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,6 +54,12 @@
      * Kept current from key events for left shift, whatever screen is open.
      */
     private boolean isPressedShift = false;
+
+    /**
+     * The channel whose box last received a wheel scroll; the page keys act on it alone. While no
+     * channel has been scrolled with the wheel yet, the page keys act on every channel.
+     */
+    private static volatile ChatChannelScrollHandler keyboardTarget = null;
 
     public ChatChannelScrollHandler(ChannelsConfig.ChannelSettings settings, Collection<ChatChannelView.ChatLine> chatLines, ChatChannelDragHandler dragHandler, ReadWriteLock lock, ChatChannelGeometry geometry, ChatChannelEditOverlay editOverlay) {
         this.settings = settings;
@@ -74,8 +84,8 @@
         // Example: viewHeight 200 with field_2000 9 gives a step of 12, so 16 rows fit. With 48
         // total rows, trackH is 180, the bar is max(10, 180*16/48) = 60, and maxScroll is 120. An
         // offset of 16 gives 1 - 16/32 = 0.5, so the bar's top is y + 10 + 60.
-        int linesInView = viewHeight / (renderer.field_2000 + 3);
-        int totalLines = chatLines.stream().mapToInt(l -> l.texts().size()).sum();
+        int linesInView = rowsInView(renderer, viewHeight);
+        int totalLines = totalRows();
 
         // No bar is drawn when everything fits, which also keeps the divisor below positive.
         if (totalLines <= linesInView) return;
@@ -107,23 +117,12 @@
         // Scrolls outside this channel's box are ignored, so channels scroll independently.
         if (mouseX < x || mouseX > x + vw || mouseY < y || mouseY > y + vh) return;
 
-        class_327 renderer = class_310.method_1551().field_1772;
+        // The channel under the wheel also becomes the one the page keys act on.
+        keyboardTarget = this;
+
         // Example: a wheel step of 1 with left shift held moves 5 rows.
-        if (isPressedShift) vertical *= 5;
-
-        int linesInView = vh / (renderer.field_2000 + 3);
-        lock.writeLock().lock();
-        try {
-            // The row count and the new offset are computed under the write lock, so render never
-            // sees an offset beyond the current content.
-            int totalLines = chatLines.stream().mapToInt(l -> l.texts().size()).sum();
-            int maxScroll = Math.max(0, totalLines - linesInView);
-            // The int cast truncates toward zero, so positive steps below 1 from offset 0 leave it
-            // unchanged. The clamp keeps the offset between 0 and totalLines minus linesInView.
-            scrollOffset = Math.clamp((int) (scrollOffset + vertical), 0, maxScroll);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        double step = isPressedShift ? vertical * 5 : vertical;
+        updateOffset(current -> current + step);
     }
 
     @EventSubscriber(event = InputEvent.KeyInputEvent.class)
@@ -133,6 +132,10 @@
 
         if (event.getKeyCode() == GLFW.GLFW_KEY_LEFT_SHIFT) {
             isPressedShift = active;
+        } else if ((event.getKeyCode() == GLFW.GLFW_KEY_PAGE_UP || event.getKeyCode() == GLFW.GLFW_KEY_PAGE_DOWN)
+                && class_310.method_1551().field_1755 instanceof class_408) {
+            // Press and hold both move, so holding a page key keeps paging at the key repeat rate.
+            if (active) pageScroll(event.getKeyCode() == GLFW.GLFW_KEY_PAGE_UP);
         } else if (event.getKeyCode() == GLFW.GLFW_KEY_LEFT_CONTROL && class_310.method_1551().field_1755 instanceof class_408) {
             if (active) {
                 // Press or hold enters EDIT only from NONE, so an ongoing drag mode is not
@@ -164,4 +167,49 @@
         }
     }
 
+    /**
+     * Pages the channel toward older or newer rows. With left shift held the offset jumps straight
+     * to the oldest or the newest row instead. Once a channel has been scrolled with the wheel,
+     * only that channel reacts; before that, every channel pages on its own.
+     */
+    private void pageScroll(boolean towardsOlder) {
+        ChatChannelScrollHandler target = keyboardTarget;
+        if (target != null && target != this) return;
+
+        if (isPressedShift) {
+            updateOffset(current -> towardsOlder ? Integer.MAX_VALUE : 0);
+            return;
+        }
+
+        // One row of the previous page stays in view, so the reader keeps their place.
+        // Example: 16 rows in view gives a page step of 15.
+        int rowsPerPage = Math.max(1, rowsInView(class_310.method_1551().field_1772, geometry.getViewHeight()) - 1);
+        updateOffset(current -> current + (towardsOlder ? rowsPerPage : -rowsPerPage));
+    }
+
+    /**
+     * Applies the given change to the offset. The row count and the new offset are computed under
+     * the write lock, so render never sees an offset beyond the current content.
+     */
+    private void updateOffset(DoubleUnaryOperator change) {
+        int linesInView = rowsInView(class_310.method_1551().field_1772, geometry.getViewHeight());
+        lock.writeLock().lock();
+        try {
+            int maxScroll = Math.max(0, totalRows() - linesInView);
+            // The int cast truncates toward zero, so positive steps below 1 from offset 0 leave it
+            // unchanged. The clamp keeps the offset between 0 and totalLines minus linesInView.
+            scrollOffset = Math.clamp((int) change.applyAsDouble(scrollOffset), 0, maxScroll);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private int rowsInView(class_327 renderer, int viewHeight) {
+        return viewHeight / (renderer.field_2000 + 3);
+    }
+
+    private int totalRows() {
+        return chatLines.stream().mapToInt(l -> l.texts().size()).sum();
+    }
+
 }
